Metadata for files whose content has not changed never reaches the server. When the remote checksum and length already match, the sync is skipped outright, even if the import spec brings new metadata (a meta import or override) or the options carry meta. So re-running an import to fix or enrich metadata has no effect on existing assets. Callers should be able to opt in to a metadata-only update of such assets that leaves their content untouched. When nothing would be sent, the result should stay as it is, and existing callers should behave exactly as today.

Today syncAsset asks asset.content.state for the remote checksum and length and passes the result to needsUpdate. Only when needsUpdate answers true does it prepare the options and build an asset.create or asset.set. Otherwise it tells the listener onSkipped and returns null. The decision looks only at content: lengths first, then the hasher against the remote checksum. So the metadata that prepareOptions would merge from the ImportSpec never plays a part when the bytes already match. A user who re-imports a tree to add or correct metadata gets a run of skips, and the assets keep their old meta.

The cause is simple. prepareOptions is only reached on the update path, and whether to send is decided before the meta is known. The missing piece is a second question asked only after the content answer is no: is there meta to send? The prepared options already answer it. After prepareOptions, getMeta() is non-null exactly when the update branch of createRequest would add meta through addXml. That covers spec meta imports, which are appended to or merged into a meta node, and meta already present in the caller's options. I test preparedOptions.getMeta() != null rather than repeating the spec checks (isMetaImport, getMetaOverride, hasMetaOverride). Those checks decide whether prepareOptions copies the options. They do not decide whether meta ends up in the request. A spec with a meta override setting but no meta nodes would pass them, yet produce an asset.set carrying nothing useful.

This has to be opt-in. ServerAssetStore and the tests call the six-argument syncAsset and rely on null plus onSkipped for unchanged content. Turning every unchanged asset with options meta into a server call would change their traffic and their listener counts. So the existing signature stays and delegates with the new switch off, and a seven-argument overload takes a boolean, updateMetaOfUnchanged. I prefer an explicit parameter over a new setting on AssetOptions. AssetOptions lives elsewhere and would need a field, copy() support and a getter. The choice is also about how this one sync call behaves, not about the asset's properties.

For the request itself I reuse createRequest rather than writing a second builder. The update branch already produces most of what a metadata refresh needs: the id, either the explicit one or path= with the same child-path handling, then type, description, pgen and gen-csum, analyze, licences, extra args, meta with replace-all-meta, the allow flags and comment. What must not go out are the arguments that describe new content. Those are lctype, ctype, store, cext, whatever getExtraApply() adds, and the by-reference url. So createRequest gains a metaOnly parameter. When it is set, the update branch skips lctype, ctype, store and cext as a group and also skips the extra apply. The target stays "asset:" + store, because resolveStore still runs before the branch. The store argument is left out because it only matters where content is placed.

The content flag and the url need no new conditions. flags is CONTENT only when byReference is false, storeContent is true and the file is not a link. The url is sent only when byReference is true. The meta-only path passes false for both byReference and storeContent. That gives flags 0 and no url through the existing rules, including for a symlinked local file. I state this in the createRequest javadoc, because a future caller that passes metaOnly with storeContent true would otherwise attach content.

assetIsNew is passed as false on this path. That is safe: needsUpdate returns true for a null state and for a state that is not found. A false answer therefore means the asset was found, whether with a checksum, as a link, or as exists-only. The explicit-id rule in createRequest only ever forces assetIsNew to false, so the call can never become an asset.create. This matters because send treats a create as onCreated without looking at the response. For the asset.set built here, send still reports onUpdated when the response has version/@changed-or-created and onSkipped otherwise. So a meta refresh that the server finds identical is reported as a skip, which is the honest outcome.

onEmpty is not fired on the meta-only path. It currently announces that a zero-length upload is about to be built, and no upload is built here. needsUpdate answers false when both lengths are zero, so an empty file whose remote twin is also empty could reach this path. Firing onEmpty there would misreport.

When the switch is on but the prepared options carry no meta, the method falls through to the existing tail: onSkipped and null. The caller sees exactly what it saw before. When the switch is off, prepareOptions is not even called on the skip path, so there is no extra copying or normalizing for the common case.

An example: a local file of 1000 bytes whose remote csum/@length is 1000 and whose hash matches, with a spec whose isMetaImport() is true and that holds one meta node. Under the present lines needsUpdate returns false, the listener hears onSkipped and the result is null. With the six-argument call that stays identical. With updateMetaOfUnchanged true, prepareOptions copies the options, appends the node to a new or existing meta element and normalizes it. createRequest then returns an asset.set with id path=<namespace>/<normalized path> (or the explicit id), the meta and flags 0. It has no lctype, ctype, store or cext, even if the spec has a type and the path has segments. After sending, the listener hears onUpdated or onSkipped depending on the version element.

A second example: the same file, with the switch on, but a spec whose isMetaImport() is false and options without meta. getMeta() is null, so no call is built, and the result is null with onSkipped, as today. If the caller's options hold meta, though, every unchanged asset gets an asset.set. That is deliberate, since the caller asked for its meta to be applied. I describe it in the overload's javadoc so it is not a surprise.

Besides the new overload and the extra createRequest parameter, a few comments must change. The class header says a null result means nothing to send, and should mention the metadata-only update. The createRequest javadoc needs the new parameter. The comment above the update branch's trailing arguments says they do not depend on the link or storeContent state; that remains true, but it must now say they depend on metaOnly. The existing createRequest call in syncAsset passes false for metaOnly, so content updates build exactly what they build now.

A test should pin down several things. The six-argument syncAsset still returns null for matching content with spec meta. The seven-argument form with true returns an asset.set whose arguments include the meta and exclude ctype, lctype, cext and store, with flags 0. It still returns null when there is no meta. It never yields asset.create. It should also check that the listener hears onSkipped exactly once in the null case and no onEmpty for a matching empty file.

@@ -3,7 +3,9 @@
  * asset.create or asset.set call. syncAsset asks asset.content.state for the remote checksum and
  * length, and needsUpdate compares them with the ImportSpec. prepareOptions then merges the spec's
  * overrides into the options, and createRequest assembles the arguments; a null result means there
- * is nothing to send. Store names come from two static caches shared by all calls, whose
+ * is nothing to send. When the caller asks for it, an asset whose content already matches still
+ * gets a metadata-only asset.set if the prepared options carry meta. Store names come from two
+ * static caches shared by all calls, whose
  * CacheEntry values expire ten seconds after creation. When the returned call is sent, send
  * reports created, updated or skipped to the optional listener.
  */
@@ -78,11 +80,27 @@
     /**
      * Returns the call to send, or null when the remote content matches the spec; the listener
      * then hears onSkipped. The remote state is looked up under the spec name when it has text,
-     * else under path, and onEmpty fires before a zero-length upload is built.
+     * else under path, and onEmpty fires before a zero-length upload is built. Matching content is
+     * never updated here, not even its metadata; see the overload below.
      */
     public static ServiceCall syncAsset(ServerConnection connection, AssetSource local,
                                         AssetOptions assetOptions, String path, ImportSpec spec,
                                         AssetListener listener) throws TransientFailure, ServerClient.ExNotConnected, IOException {
+        return syncAsset(connection, local, assetOptions, path, spec, listener, false);
+    }
+
+    /**
+     * Same as above, but when updateMetaOfUnchanged is true and the remote content matches the
+     * spec, the existing asset still gets an asset.set if the prepared options carry meta, whether
+     * it comes from the spec or from the options themselves. That call sends no content and no
+     * lctype, ctype, store, cext, extra apply or url arguments, and send reports onUpdated or
+     * onSkipped from the response as for any update; onEmpty does not fire for it. Without meta the
+     * result is null and the listener hears onSkipped.
+     */
+    public static ServiceCall syncAsset(ServerConnection connection, AssetSource local,
+                                        AssetOptions assetOptions, String path, ImportSpec spec,
+                                        AssetListener listener, boolean updateMetaOfUnchanged)
+            throws TransientFailure, ServerClient.ExNotConnected, IOException {
         String assetPath = (TextUtil.hasText(spec.getName())) ? spec.getName() : path;
         ContentState state = queryContentState(connection, assetPath, assetOptions);
         if (needsUpdate(assetPath, spec, state)) {
@@ -93,7 +111,17 @@
             // The asset counts as new only when the query found nothing; link and exists-only
             // states count as found and lead to asset.set.
             return createRequest(connection, preparedOptions, path, state == null || !state.isFound(),
-                    local.isByReference(), local.shouldStoreContent(), spec, listener);
+                    local.isByReference(), local.shouldStoreContent(), false, spec, listener);
+        }
+        if (updateMetaOfUnchanged) {
+            // needsUpdate answers false only for a found state, so the asset exists and is updated
+            // in place. Only the meta is worth sending, so without it nothing is built. byReference
+            // and storeContent are false, which keeps the content flag and the url out.
+            AssetOptions preparedOptions = prepareOptions(local, spec, assetOptions);
+            if (preparedOptions.getMeta() != null) {
+                return createRequest(connection, preparedOptions, path, false, false, false, true,
+                        spec, listener);
+            }
         }
         if (listener != null) {
             listener.onSkipped();
@@ -400,10 +428,14 @@
 
     /**
      * assetIsNew picks asset.create or asset.set; byReference and storeContent decide the content
-     * flag and the url argument, and spec supplies details of the local file.
+     * flag and the url argument, and spec supplies details of the local file. metaOnly is meant for
+     * an existing asset whose content already matches: the asset.set then leaves out the arguments
+     * that describe content, and callers pass byReference and storeContent as false so that no
+     * content flag or url is sent either.
      */
     private static AssetSync createRequest(final ServerConnection connection, AssetOptions options, String path,
                                            boolean assetIsNew, boolean byReference, boolean storeContent,
+                                           boolean metaOnly,
                                            ImportSpec spec, AssetListener listener) throws TransientFailure,
             ServerClient.ExNotConnected, IOException {
         String defaultNamespace = options.getDefaultNamespace();
@@ -657,23 +689,26 @@
                 }
             }
             // Unlike the create branch, these arguments do not depend on the link or storeContent
-            // state, and the spec type goes only to lctype.
-            if (spec.getType() != null) {
-                args.add("lctype", spec.getType());
-            }
-            if (spec.getCompressType() != null) {
-                args.add("ctype", spec.getCompressType());
-            }
-            if (store != null) {
-                args.add("store", store);
-            }
-            if (ext != null) {
-                args.add("cext", ext);
+            // state, and the spec type goes only to lctype. A metadata-only update leaves out every
+            // argument about the content itself, so the server keeps the content it already has.
+            if (metaOnly == false) {
+                if (spec.getType() != null) {
+                    args.add("lctype", spec.getType());
+                }
+                if (spec.getCompressType() != null) {
+                    args.add("ctype", spec.getCompressType());
+                }
+                if (store != null) {
+                    args.add("store", store);
+                }
+                if (ext != null) {
+                    args.add("cext", ext);
+                }
             }
             if (options.getComment() != null) {
                 args.add("comment", options.getComment());
             }
-            if (spec.getExtraApply() != null) {
+            if (metaOnly == false && spec.getExtraApply() != null) {
                 spec.getExtraApply().apply(args);
             }
             if (byReference) {
